The sound screen treats every category list it receives as the first one. When a list arrives again, the pager jumps back to the first tab, playback stops although nobody touched a tab, and each later tab switch is tracked once more than before.

A repeated list should refresh the screen in place. An unchanged list should change nothing. Otherwise the open category, identified by name and code, should stay open at its new position, and the highlighted tab should always be the open one. Only if that category has gone should the first tab open and playback stop. A refresh must never log a tab event.

The category observer hands each emission to setupTabs, and setupTabs does all of its work from scratch. It builds a list of fragments, wraps them in a new TabPagerAdapter, gives that to the pager, creates and attaches a new TabLayoutMediator, and adds a new anonymous tab listener. That is right for the first list and wrong for any later one, because nothing from the previous round is taken down.

Three separate effects follow. Assigning a new adapter makes ViewPager2 return to item 0. The mediator from the earlier round is never detached, so two of them drive the same TabLayout. The earlier listener is never removed either, so after two emissions a tab switch runs two listeners, and after three it runs three. Each of them logs the event and, as the header comment says, stops playback through the view model.

The refresh itself also looks like a user action. When the second mediator attaches, it clears the tabs, adds new ones and selects the pager's current one. The first listener is already registered by then, so it receives that selection, logs an event with the first category's name and stops the sound. A second emission is probably ordinary here: a retained view model can deliver the list it holds to a recreated activity and then deliver the freshly loaded one.

Take categories A, B and C, with the user on C and a sound playing. If the same three arrive again, the present lines leave the user on A, log a switch to A and stop the sound. The next tap is then logged twice. With the new lines, the list is turned into pages, those pages equal the ones the adapter already holds, and showCategories returns before it touches a view.

Now let D, A, B, C arrive while C is open at position 2. The present lines again end on position 0, which is now D. The new lines find C's id at position 3, hand the pages to the existing adapter, set the pager to 3 without animation and link the tabs again. No tab event is logged and playback is left alone. If only A and B arrive, the lookup gives -1, so the pager goes to 0 and the view model is told to stop, because the sound belongs to a category that no longer has a tab.

The smallest remedy is to drop the old mediator and listener before building new ones. That cures the duplicate events but still swaps the adapter, so the position is lost and all pages are rebuilt even for an identical list. Keeping one adapter for the life of the screen addresses the cause, and the position then only needs a lookup.

One adapter with changing contents needs item ids that follow the category and not the index. The default id in FragmentStateAdapter is the position, so after D is put in front, the fragment made for A would be taken for D's page. I override getItemId and containsItem together, since the adapter uses the second to decide which fragments are obsolete.

I derive the id from the code and the name, because those are the two values SoundListFragment.newInstance receives. A running counter is tempting, but FragmentStateAdapter saves fragments under their ids. After recreation a counter could hand an old id to a different category, and the restored fragment would show the wrong list. Hashes of the two strings come out the same each time. Two entries with identical name and code, or a hash clash, would produce equal ids, so buildPages moves on to the next free number. That is deterministic for a given order.

A consequence is that a renamed category counts as a different one. Its fragment was built with the old name, so treating it as a new page is the honest reading, and it falls under the rule for a category that has gone. Null names and codes still become empty strings, now in buildPages.

For the tab side I keep one mediator and one listener, both created lazily because they belong to the views in the binding. A refresh removes the listener, detaches the mediator, changes the pages and the position, and then attaches again. Detaching and attaching a mediator around an adapter change is documented use. The alternative is to let the mediator refresh itself on notifyDataSetChanged, but it would then select a tab at the old index first, and I would need a flag to tell that selection from a real one. With the order in linkTabs the listener is added only after the mediator has made its choice, so no flag is needed.

The initial styling has to change as well. The mediator callback styles position 0 as selected, which is only right while the pager stands at 0. If a refresh leaves C at position 3, tab 0 would be drawn as selected with nothing to correct it, since the listener is absent at that moment. The same mismatch exists today when the pager has restored another page before the first attach. Comparing with the pager's currentItem covers both cases.

I do not create the adapter empty in advance, although that would remove the nullable field. ViewPager2 applies a restored position when it gets an adapter and clamps it to the item count, so an empty one would throw the position away. The adapter is therefore still created together with the first list. An empty list later on is handled too: the open category is gone, so playback stops, and when categories return there is no open page to look up, so the first tab opens without another stop.

The listener currently reads the view model's list to find the name for the event. The adapter's pages are exactly what the tabs were drawn from, so I read the name there and keep the empty string for a position that has no page. Fragments are now made in createFragment and no longer up front, which is what FragmentStateAdapter expects, and categories nobody opens cost nothing. The TabPagerAdapter constructor takes pages where it took fragments; it is an inner class of this activity, and I know of no other user.

A test should emit the same list twice with the last tab open and check that the position holds, that stop is not called, and that one tab switch afterwards logs one event. A second case should put a category in front of the open one and check position, highlight and the absence of an event. A third should remove the open category and expect the first tab and a single stop. Two entries with the same name and code are worth a case as well, to pin down that their ids differ.

@@ -5,6 +5,8 @@
  * observed and forwarded to a SoundMgr, which also watches this activity's lifecycle. Selecting a
  * tab restyles it, logs an event carrying the category name, and stops playback through the view
  * model. The back and guide buttons log events before finishing or calling AdDisplayHelper.showAd.
+ * A category list that arrives later refreshes the tabs in place: the open category stays open, and
+ * playback stops only if that category is gone.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -33,6 +35,10 @@
 
     private lateinit var mgr: SoundMgr
 
+    // Null until the first category list arrives. It is not created empty in advance, because
+    // ViewPager2 clamps a restored position to the item count of the adapter it is given.
+    private var pagerAdapter: TabPagerAdapter? = null
+
     /**
      * Starts the category load, whose result the getCategories observer in initView turns into
      * tabs.
@@ -75,7 +81,7 @@
         }
 
         viewModel.getCategories().observe(this) { categories ->
-            setupTabs(categories)
+            showCategories(categories)
         }
 
         // Both observers share this lambda, so a change to either value acts on the latest of
@@ -99,37 +105,84 @@
         viewModel.playbackState.observe(this) { handlePlaybackChange() }
     }
 
-    private fun setupTabs(categories: List<ThemeTabBean>) {
-        // Null names or codes become empty strings. Each emission of categories builds new
-        // fragments and a new adapter, replacing the previous pages.
-        val fragments: List<Fragment> = categories.map { category ->
-            SoundListFragment.newInstance(category.name ?: "", category.code ?: "")
-        }
-
-        val pagerAdapter = TabPagerAdapter(this, fragments)
-        binding.viewPager.adapter = pagerAdapter
-
-        // The mediator calls this for each page position to build that tab's custom view. Only
-        // position 0 starts styled as selected.
+    /**
+     * Shows the given categories. The first list creates the pager adapter. A later list with the
+     * same names and codes in the same order changes nothing. Any other list goes to the existing
+     * adapter, and the open category stays open at its new position. If it is gone, the first tab
+     * opens and playback stops.
+     */
+    private fun showCategories(categories: List<ThemeTabBean>) {
+        val pages = buildPages(categories)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pagerAdapter = TabPagerAdapter(this, pages).also { binding.viewPager.adapter = it }
+            linkTabs()
+            return
+        }
+        if (adapter.pages == pages) return
+
+        val openPage = adapter.pages.getOrNull(binding.viewPager.currentItem)
+        val openPosition = pages.indexOfFirst { it.id == openPage?.id }
+
+        // The tabs are unlinked while pages and position change, so the listener never takes the
+        // refresh for a tab switch.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator.detach()
+        adapter.submitPages(pages)
+        binding.viewPager.setCurrentItem(maxOf(openPosition, 0), false)
+        linkTabs()
+
+        if (openPage != null && openPosition < 0) {
+            viewModel.stop()
+        }
+    }
+
+    /**
+     * Null names or codes become empty strings. The ids depend only on the list itself, so they
+     * still match the fragments ViewPager2 restores after the activity is recreated. Entries whose
+     * ids would clash take the next free number.
+     */
+    private fun buildPages(categories: List<ThemeTabBean>): List<SoundPage> {
+        val usedIds = mutableSetOf<Long>()
+        return categories.map { category ->
+            val name = category.name ?: ""
+            val code = category.code ?: ""
+            var id = (code.hashCode().toLong() shl 32) or (name.hashCode().toLong() and 0xFFFFFFFFL)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            SoundPage(id, name, code)
+        }
+    }
+
+    /**
+     * Attaching rebuilds the tabs and selects the pager's current one. The listener is added only
+     * afterwards, so it does not hear that selection.
+     */
+    private fun linkTabs() {
+        tabMediator.attach()
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // The mediator calls this for each page position to build that tab's custom view. The tab of
+    // the pager's current page starts styled as selected.
+    private val tabMediator by lazy {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position >= categories.size) return@TabLayoutMediator
+            val page = pagerAdapter?.pages?.getOrNull(position) ?: return@TabLayoutMediator
             val tabBinding = LayoutTabItemSoundBinding.inflate(LayoutInflater.from(this))
-            tabBinding.tvTab.text = categories[position].name
+            tabBinding.tvTab.text = page.name
             tabBinding.root.tag = position
             tab.customView = tabBinding.root
-            updateTabStyle(tab, position == 0)
-        }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            updateTabStyle(tab, position == binding.viewPager.currentItem)
+        }
+    }
+
+    private val tabSelectedListener by lazy<TabLayout.OnTabSelectedListener> {
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reads the view model's current list rather than the setupTabs parameter. A null
-                // or shorter list yields an empty name instead of an index error.
-                val categories = viewModel.getCategories().value ?: emptyList()
-                val categoryName = if (categories.size > tab.position) {
-                    categories[tab.position].name.orEmpty()
-                } else {
-                    ""
-                }
+                // Reads the pages the tabs were built from. A position without a page yields an
+                // empty name instead of an index error.
+                val categoryName = pagerAdapter?.pages?.getOrNull(tab.position)?.name.orEmpty()
                 EventTracker.trackEvent(
                     StringDecoder.decode("T0hvUl9fVVY="),
                     EventTracker.buildTrackParams(
@@ -150,7 +203,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
     }
 
     /**
@@ -175,15 +228,35 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, so the page count equals the number of
-     * categories.
+     * One category as shown in the pager. The id identifies it when its position changes.
+     */
+    data class SoundPage(val id: Long, val name: String, val code: String)
+
+    /**
+     * Creates one fragment per page on demand, so the page count equals the number of categories.
+     * Fragments are matched by page id and not by position, which lets them survive a reordered
+     * list.
      */
     inner class TabPagerAdapter(
         activity: FragmentActivity,
-        private val fragments: List<Fragment>
+        pages: List<SoundPage>
     ) : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun getItemCount(): Int = fragments.size
+        var pages: List<SoundPage> = pages
+            private set
+
+        fun submitPages(newPages: List<SoundPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return SoundListFragment.newInstance(page.name, page.code)
+        }
+
+        override fun getItemCount(): Int = pages.size
+        override fun getItemId(position: Int): Long = pages[position].id
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 
     companion object {
